The writer tests each wait for the HUD with their own loop of sleeps and idles. One counts 40 rounds and the other 60, and only the phone-call test waits a little longer to catch a frame that should not arrive. The queued-frame test counts as soon as the 0x14 frame shows up, so a late duplicate would pass. No test checks that a call stops reaching the HUD once sending is disallowed again. The listener is also reset only when the phone test reaches its end. Waiting should be shared, with a real-time deadline and a quiet period, and these gaps should be covered.

Two tests in this class drive the background writer, and both have to poll in real time because the writer does not run on the Robolectric looper alone. Each poll is a hand-written for loop that sleeps 50 ms, idles the main looper and stops when the HUD stand-in reports a frame with the wanted command. The queued-frame test allows 40 rounds, about 2 s. The phone-call test allows 60 rounds, about 3 s, and then sleeps another 250 ms and idles once before counting, so that a wrongly sent second call frame would be counted.

That gives the two tests different strengths without a reason. The queued-frame test asserts that exactly one 0x14 frame reached the HUD, but it asserts this at the moment the first one appears. The risk in that test is the writer sending the frame queued during a write twice, for example once from the hook path and once from the normal drain. A second copy arriving a moment later would not be counted.

What I want is a small waiting facility inside the test class that any writer test can use. It should offer two ways of waiting. One waits until the HUD has seen at least one frame with a given command or a timeout passes, and the timeout is chosen per call. The other keeps polling for a fixed quiet period, after which the count is final. Both return what framesWithCommand returns, which the phone test already stores as a List<byte[]>, so callers can count or inspect the frames directly.

The first helper takes a Duration rather than a round count. The tests then read as "wait up to 2 s" or "wait up to 3 s" instead of leaving the reader to multiply rounds by the sleep. It computes a deadline from System.nanoTime and loops while no frame with the command is present and the deadline has not passed. Each round sleeps one step and idles, as now. The condition is checked before the first sleep, as in the current loops, so a frame that is already there costs no sleep. The deadline is measured in wall time, so time spent inside idle counts against the budget. If anything this is slightly stricter than counting rounds, which fits the rule of not loosening checks. I keep each test's own bound: 2 s for the queued-frame test and 3 s for the phone test. Both stay as strict as they are today.

The second helper uses a do-while, so even a zero or tiny quiet period sleeps and idles at least once. It then keeps sleeping in 50 ms steps and idling until the quiet period has passed, which gives an asynchronous wrong send several chances to run on the looper. Today the phone test idles only once after its single 250 ms sleep. The step and the quiet period become two Duration constants next to ADDRESS: POLL_STEP at 50 ms and QUIET_PERIOD at 250 ms. Those are the values the current loops and the extra sleep already use. Duration is already imported for the scan tests and TimeUnit is still used inside the helpers, so no import changes.

I considered one helper that takes an expected count and waits until the count is reached and then some. Splitting "wait until present" from "wait out the quiet" reads better at the call sites, though. The new test also needs the quiet wait on its own, after a state change and with no new frame expected.

With the helpers in place, the queued-frame test gets a second assertion. First it awaits the 0x14 frame for up to 2 s and asserts one. Then it waits the quiet period and asserts that there is still exactly one. Here is an example. If the writer sends the queued unique-id request at roughly 100 ms and again at roughly 300 ms, today's loop sees one frame on the round after 100 ms and the test passes. Under the new lines the first assertion passes the same way, but the quiet period runs until about 350 ms or later, the second copy is seen, and the count of 2 fails the test. If the writer behaves, both assertions see 1.

The phone-call test keeps its flow and its final checks. The first call is placed while disallowed and the second while allowed. It awaits COMMAND_PHONE_CALL for up to 3 s, then counts after the quiet period, which replaces the bare 250 ms sleep. The comment about giving a wrong second frame time to arrive moves onto that call and names the quiet period instead of the literal 250 ms. The state byte check and the "+491701234" number check stay exactly as they are.

The reset of the PhoneCallListener singleton is another weak point. Today the last line of the phone test calls allowSendingToHud(false), but if any assertion before it fails, that line never runs. Every later test in the same JVM then starts with sending allowed. Because I am adding a second test that turns sending on, the reset belongs in tearDown, before the center is stopped and uninitialised, with the comment explaining why. The reset at the end of the phone test then goes away, since it would only repeat what tearDown does.

The new test covers a gap in the phone-call path. Today a test shows that a call placed before sending is allowed is dropped. Nothing shows that revoking permission after a successful send stops later calls. The new test connects and initialises the writer the same way as the existing one, with init and enableWriting(true). It allows sending, places a call and awaits one COMMAND_PHONE_CALL frame for up to 3 s. Then it disallows sending, places another call, waits out the quiet period and asserts that the count is still 1. It uses only calls the phone test already makes in the same way: allowSendingToHud, onIncomingCallReceived with a number and a Date, and the HUD's framesWithCommand.

Take "0170 555" allowed and then "+49 (170) 1234" after allowSendingToHud(false). A listener that honours the flag leaves one frame, and the test passes. A listener that checks the flag only once, say on first use, would send the second call too. The HUD would then hold 2 frames after the quiet period, and the assertion of 1 would fail.

One caveat is that I do not know whether the writer needs enableWriting again after each completed write. The queued-frame hook re-enables it, which suggests it might. If the writer stayed blocked after the first call, the second call would not reach the HUD for that reason, and the new test would pass without proving the listener's check. The first await still proves that the allowed call gets through, so the test cannot pass vacuously on its first half. Whether the second half depends on the writer is something still to be checked against BleWritingSupporter.

No check is dropped or loosened. Every existing assertion keeps its expected value, the timeouts stay at 2 s and 3 s, and the only assertions that change grow stricter or gain a companion. The class comment saying that writer tests poll with real sleeps remains true.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleLinkTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** Real time between looper idles while a writer test waits for the HUD. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+    /**
+     * Real time a writer test keeps polling after its expected frames, so a frame sent wrongly
+     * later has time to reach the HUD before counting.
+     */
+    private static final Duration QUIET_PERIOD = Duration.ofMillis(250);
 
     /**
      * BleCenter is a singleton, so its state carries from test to test; init in setUp and uninit
@@ -83,6 +90,9 @@
 
     @After
     public void tearDown() {
+        // PhoneCallListener is a singleton, so sending is disallowed again for later tests even
+        // when a test fails before its end.
+        PhoneCallListener.getInstance().allowSendingToHud(false);
         center.stopLeScan();
         center.uninit();
         idle();
@@ -114,6 +124,34 @@
         return frames;
     }
 
+    /**
+     * Polls in real time, one POLL_STEP at a time with the looper idled after each, until the HUD
+     * has seen a frame with the command or the timeout has passed; returns the frames with that
+     * command either way.
+     */
+    private List<byte[]> awaitHudFrames(int command, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (hud.framesWithCommand(command).isEmpty() && System.nanoTime() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(POLL_STEP.toMillis());
+            idle();
+        }
+        return hud.framesWithCommand(command);
+    }
+
+    /**
+     * Keeps polling for the whole quiet period, at least one step, so that a frame sent wrongly
+     * after the expected ones is counted; returns the frames with the command at its end.
+     */
+    private List<byte[]> hudFramesAfterQuietPeriod(int command, Duration quiet)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + quiet.toNanos();
+        do {
+            TimeUnit.MILLISECONDS.sleep(POLL_STEP.toMillis());
+            idle();
+        } while (System.nanoTime() < deadline);
+        return hud.framesWithCommand(command);
+    }
+
     @Test
     public void scanFindsTheHudOncePerScan() {
         assertTrue(center.startLeScan());
@@ -256,14 +294,10 @@
             writer.addByteArrayToWrite(UniqueIdSupporter.getRequestBytes());
         };
         writer.addByteArrayToWrite(DtcReadingSupporter.getDtcRequestBytes());
-        // Polls in real time, up to 40 rounds of 50 ms (about 2 s), idling the looper each round,
-        // until the 0x14 frame appears.
-        for (int i = 0; i < 40 && hud.framesWithCommand(0x14).isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
-            idle();
-        }
-
-        assertEquals(1, hud.framesWithCommand(0x14).size());
+        // Waits up to 2 s of real time for the 0x14 frame.
+        assertEquals(1, awaitHudFrames(0x14, Duration.ofSeconds(2)).size());
+        // The queued frame must be sent once only, so a late second copy fails the test too.
+        assertEquals(1, hudFramesAfterQuietPeriod(0x14, QUIET_PERIOD).size());
     }
 
     @Test
@@ -278,15 +312,9 @@
         listener.onIncomingCallReceived("0170 555", new Date());
         listener.allowSendingToHud(true);
         listener.onIncomingCallReceived("+49 (170) 1234", new Date());
-        for (int i = 0; i < 60 && hud.framesWithCommand(HudConstants.COMMAND_PHONE_CALL).isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
-            idle();
-        }
-        // The extra 250 ms gives a wrongly sent second call frame time to arrive before counting.
-        TimeUnit.MILLISECONDS.sleep(250);
-        idle();
-
-        List<byte[]> calls = hud.framesWithCommand(HudConstants.COMMAND_PHONE_CALL);
+        awaitHudFrames(HudConstants.COMMAND_PHONE_CALL, Duration.ofSeconds(3));
+        // The quiet period gives a wrongly sent second call frame time to arrive before counting.
+        List<byte[]> calls = hudFramesAfterQuietPeriod(HudConstants.COMMAND_PHONE_CALL, QUIET_PERIOD);
         assertEquals(1, calls.size());
         byte[] frame = calls.get(0);
         // Byte 4 holds the call state; byte 3 counts that state byte plus the number, so the
@@ -295,7 +323,23 @@
         // Spaces and parentheses are stripped and the plus sign is kept: 10 characters, so
         // frame[3] is 11.
         assertEquals("+491701234", new String(Arrays.copyOfRange(frame, 5, 4 + frame[3])));
-        // PhoneCallListener is a singleton, so sending is disallowed again for later tests.
+    }
+
+    @Test
+    public void phoneCallStopsReachingTheHudOnceDisallowedAgain() throws InterruptedException {
+        connect();
+        BleWritingSupporter.getInstance().init();
+        BleWritingSupporter.getInstance().enableWriting(true);
+        PhoneCallListener listener = PhoneCallListener.getInstance();
+
+        // The first call comes while sending is allowed and must reach the HUD.
+        listener.allowSendingToHud(true);
+        listener.onIncomingCallReceived("0170 555", new Date());
+        assertEquals(1, awaitHudFrames(HudConstants.COMMAND_PHONE_CALL, Duration.ofSeconds(3)).size());
+
+        // Once sending is disallowed again, a later call must not add a second frame.
         listener.allowSendingToHud(false);
+        listener.onIncomingCallReceived("+49 (170) 1234", new Date());
+        assertEquals(1, hudFramesAfterQuietPeriod(HudConstants.COMMAND_PHONE_CALL, QUIET_PERIOD).size());
     }
 }
